The badge and rank share cards can only be drawn. Nothing here offers words to send with them, so a shared card reaches screen reader users and text-only apps with no message. Please provide ready-made plain text for both cards, usable outside composition.

The badge text should give the badge name, any gems earned and the description. The rank text should give the user, the rank, the period and the points. Missing values should read naturally: no gems when there are none, no rank when there isn't one, and the same weekly and anonymous fallbacks as the card. The cards themselves must not change.

Both templates here do a single job: they hand their arguments to ShareCards and draw. ShareBadgeTemplate passes name, iconRes, gems and description to ShareBadgeCard, and ShareRankTemplate passes the avatar, points, rank, timePeriod, userName and image model to ShareRankCard. Both return void and both need a Composer. Whoever captures a card therefore has a picture and nothing to say about it, even though every fact needed for a sentence has just gone through these methods.

That matters because a shared picture often travels with a message. A receiving app may show only text, and someone using a screen reader gets nothing from a bitmap. Without a common wording, each place that shares a card would have to write its own, and those would probably drift away from what the card shows. This class already holds the notes on the fallbacks, so the wording belongs beside them.

I want two static methods that take plain values and return a String: badgeShareText and rankShareText. They take no Composer, because a share message is most likely put together in a click handler or after the capture, where there is no composition. I considered having the templates produce the text themselves, through a callback for instance, but that would alter the signatures existing callers compile against and tie a simple string to recomposition. Separate methods leave both template signatures and both calls into ShareCards exactly as they are.

The fallbacks need care. The comments say the rank card defaults to rank -1 and the "weekly" period, and shows a null userName as "Anonymous". Those two words become private constants used by the rank text. The templates select defaults through the $default mask, which a plain method does not have, so a null timePeriod or userName stands for "not supplied" in the text. For the rank I treat anything below 1 as no rank, which covers -1 and also 0, since "ranked #0" would make no sense to a reader.

For the badge, the comment says a null description falls back to name. Copying that literally would print the badge name twice in a row, so the text simply ends after its first sentence when the description is null, empty or equal to the name. A missing name becomes "a new badge" and does not reuse the card's default name, which would read as though a particular badge had been unlocked. Zero gems are left out, because "earned 0 gems" is a poor thing to boast about.

Take a badge called Loop Master with 20 gems and the description "Finish every loop lesson". Today those values go to ShareBadgeCard and no text comes back. With the new method the result is: I just unlocked the "Loop Master" badge and earned 20 gems! Finish every loop lesson. With 0 gems and a null description it shrinks to: I just unlocked the "Loop Master" badge! The quotes keep the sentence readable even when a badge name itself contains the word badge.

For rank, take 1250 points, rank 3, "weekly" and the user name Sam. The text becomes: Sam is ranked #3 on the weekly leaderboard with 1,250 points! With rank -1 and both strings null it becomes: Anonymous has 1,250 points on the weekly leaderboard! I write this one in the third person because the card takes a user name and may be showing someone other than the sharer. The badge card takes no user, so first person is the natural choice there.

Counts go through one small helper that adds the plural and groups thousands, so one gem reads "1 gem" and not "1 gems". It formats with Locale.US on purpose. The sentences are English, and following the device locale could put foreign digits or separators in the middle of them. That is the only reason for the new Locale import.

Hard-coded English is the obvious compromise. String resources would be the better home if the app is translated, but the defaults described in these comments are plain English literals too, and the text should match the card it accompanies. If the cards are localised later, these sentences should move with them. The period is inserted exactly as passed, so it still has to be checked that callers pass something like "weekly" that reads well before "leaderboard".

The other risk is that the wording and the card's fallbacks diverge, since the card is drawn in ShareCards and the text is built here. I can't share the constants across without touching that class, so the comments in both templates should say that the text follows the card and must be kept in step. The Javadoc of each template also points to its matching text, so someone wiring up a share button finds it.

The methods are pure, so plain unit tests are enough. They should pin down the full badge sentence, the 0 and 1 gem cases, a null name, and a description equal to the name not being repeated. For rank they should cover rank 3, the -1 and 0 cases, both null fallbacks and a four-digit score. One run under a non-English default locale should confirm that 1250 still comes out as 1,250.

@@ -49,6 +49,8 @@
 
 import com.aldario.galvotro.App;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -59,12 +61,19 @@
 import app.theme.AppTypography;
 
 /**
- * Share card (badge/rank) composables.
+ * Share card (badge/rank) composables, and the plain text to send along with each card.
  */
 public final class ShareTemplates {
 
+    /** Period named in the rank text when none is given, as on the card. */
+    private static final String DEFAULT_TIME_PERIOD = "weekly";
+
+    /** User named in the rank text when none is given, as on the card. */
+    private static final String ANONYMOUS_USER = "Anonymous";
+
     /**
      * Share card template for badge unlock and gem earned.
+     * See {@link #badgeShareText} for the matching text.
      */
     public static final void ShareBadgeTemplate(
             String name,
@@ -76,11 +85,34 @@
             int $default) {
         // The card itself is drawn by ShareCards (Kotlin), with the same defaults: name "Programming Hero",
         // the app logo icon, 0 gems and a null description that falls back to name.
+        // badgeShareText describes the same card in words: keep the two in step.
         ShareCards.ShareBadgeCard(name, iconRes, gems, description, composer, $changed, $default);
     }
 
     /**
+     * Plain text to send along with the badge card. Can be called outside composition.
+     * Gems are left out when there are none, and the description when it adds nothing to the name.
+     */
+    public static String badgeShareText(String name, int gems, String description) {
+        StringBuilder text = new StringBuilder("I just unlocked ");
+        if (name == null || name.isEmpty()) {
+            text.append("a new badge");
+        } else {
+            text.append("the \"").append(name).append("\" badge");
+        }
+        if (gems > 0) {
+            text.append(" and earned ").append(formatCount(gems, "gem"));
+        }
+        text.append('!');
+        if (description != null && !description.isEmpty() && !description.equals(name)) {
+            text.append(' ').append(description);
+        }
+        return text.toString();
+    }
+
+    /**
      * Share card template for rank.
+     * See {@link #rankShareText} for the matching text.
      */
     public static final void ShareRankTemplate(
             int avatarRes,
@@ -94,6 +126,27 @@
             int $default) {
         // The card itself is drawn by ShareCards (Kotlin), with the same defaults: boy1 avatar, 0 points,
         // rank -1, "weekly" period and a null userName shown as "Anonymous".
+        // rankShareText describes the same card in words: keep the two in step.
         ShareCards.ShareRankCard(avatarRes, points, rank, timePeriod, userName, avatarImageModel, composer, $changed, $default);
     }
+
+    /**
+     * Plain text to send along with the rank card. Can be called outside composition.
+     * A rank below 1 means the user has no rank yet, so only the points are given.
+     */
+    public static String rankShareText(int points, int rank, String timePeriod, String userName) {
+        String user = userName == null ? ANONYMOUS_USER : userName;
+        String board = (timePeriod == null ? DEFAULT_TIME_PERIOD : timePeriod) + " leaderboard";
+        String score = formatCount(points, "point");
+        if (rank < 1) {
+            return user + " has " + score + " on the " + board + "!";
+        }
+        String place = String.format(Locale.US, "#%,d", rank);
+        return user + " is ranked " + place + " on the " + board + " with " + score + "!";
+    }
+
+    // The share texts are English, so the numbers in them are formatted the English way too.
+    private static String formatCount(int count, String unit) {
+        return String.format(Locale.US, "%,d %s", count, count == 1 ? unit : unit + "s");
+    }
 }
